The work-age criterion is only checked in the wizard, right after it is picked. Nothing confirms that the choice is still shown after going back from step two to step one. The search-form fragment's work-age row is never exercised. Both should be covered.

The wizard test picks option 1 in the work-age dialog and checks that tv_workage reads "5年以下". It then searches, goes back with onBackPressed, and only asserts that rl_workage is shown again. A step one that is rebuilt from scratch on back would pass: the row would be visible but read "不限". The user would silently lose the criterion they had chosen. The search-form fragment test only drives the law-type dialog and the IntKeyword2 it sends, so that fragment's work-age dialog and label are never touched.

For the wizard, I reread tv_workage after the existing isShown check and expect the same "5年以下" it held before the search. Before going back the label reads "5年以下". Today only the visibility of rl_workage is asserted after going back. After the new check, a step one that has been reset to "不限" fails instead of passing.

For the fragment, I add a separate test rather than folding the work-age pick into searchFormFragmentSendsItsCriteria. That test pins the exact IntKeyword2 and the names "李静", "王海涛" for a law-type-only search. Adding a second criterion there would change which lawyers come back and loosen what it pins. The new case reuses the same setup: it adds FragmentFindLawyer_step1 over android.R.id.content and executes the transaction at once so getView() is ready.

It then clicks rl_workage and expects the same two visible options the wizard shows, "不限" and "5年以下". This is probably the same dialog, because the wizard activity most likely hosts this fragment as its step one. It picks option 1 and checks that the dialog closes and that tv_workage reads "5年以下". Last, it searches with button1 and checks that the started intent targets FindLawyerActivity, so a work-age-only choice counts as a criterion and does not trigger the "请至少选择一个检索条件" toast. I deliberately do not assert result names or a request field for work-age. Which ERequest field carries it still has to be checked, and guessing it would make the test brittle.

@@ -143,6 +143,8 @@
 		w.get().onBackPressed();
 		AppHost.pump(300);
 		assertTrue("back to step one", w.get().findViewById(R.id.rl_workage).isShown());
+		// The work age chosen before the search is still shown on step one.
+		assertEquals("5年以下", ((TextView) w.get().findViewById(R.id.tv_workage)).getText().toString());
 	}
 
 	@Test
@@ -166,4 +168,22 @@
 		assertEquals(1, ((ERequest) next.getSerializableExtra("request")).IntKeyword2);
 		assertEquals(Arrays.asList("李静", "王海涛"), FindLawyerTest.names(r.get()));
 	}
+
+	@Test
+	public void searchFormFragmentShowsTheChosenWorkAge() throws Exception {
+		ActivityController<? extends Activity> main = AppHost.launch();
+		AppHost.nextStarted();
+		Fragment f = new FragmentFindLawyer_step1();
+		((FragmentActivity) main.get()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		((FragmentActivity) main.get()).getSupportFragmentManager().executePendingTransactions();
+		f.getView().findViewById(R.id.rl_workage).performClick();
+		Alert d = (Alert) ShadowDialog.getLatestDialog();
+		assertEquals("the 3rd and 4th options are hidden", Arrays.asList("不限", "5年以下"), FindLawyerTest.shownOptions(d.holder.rg));
+		((RadioButton) d.holder.rg.findViewById(1)).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("5年以下", ((TextView) f.getView().findViewById(R.id.tv_workage)).getText().toString());
+		// A work age alone is enough of a criterion to open the results screen.
+		f.getView().findViewById(R.id.button1).performClick();
+		assertEquals(FindLawyerActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+	}
 }
